The string cache can only be asked for a string's number through a call that also interns the string. A caller that just wants to know whether a name is already known, or how many strings the cache holds, grows the cache as a side effect. A read-only way to ask is wanted.

Today `getNumber` is the only way from a string to a number. It returns 0 early for the empty string. Otherwise it looks the string up in `map` under `lock`, and if the string is absent it stores `maxEntry`, grows `stringCache` when full and returns `maxEntry++`. A question like "is this prefix known?" therefore always leaves the string in the cache for good. The caches in this program are static and shared, so every such probe permanently uses a slot and a map entry. Nothing reports how many numbers have been handed out either. `maxEntry` is private, so a caller cannot check the range that `getString` accepts.

I add a lookup that does the same map read under the same lock but never writes. When the string is absent it returns -1. That value fits the program's existing habit of using -1 for "no number": one caller already tests `prefix_number == -1`. I also add a `size()` accessor that returns `maxEntry` under the lock. That is exactly the bound below which `getString` returns a value. I considered an extra boolean on `getNumber` to turn off interning. That would mix two jobs in one method and make every existing call harder to read, so a separate method is cleaner.

Edge cases. The empty string still maps to 0 without touching the map, the same as in `getNumber`. A null string throws `NullPointerException` from `length()`, also the same as `getNumber`. `size()` counts the reserved empty string, so a fresh cache reports 1. Existing callers do not change, and `getNumber` and `getString` behave as before.

Example: on a fresh cache, `getNumber("foo")` returns 1 and leaves `maxEntry` at 2. With the new method, `lookupNumber("foo")` on a fresh cache returns -1 and `size()` stays 1. After a `getNumber("foo")`, `lookupNumber("foo")` returns 1 and `size()` returns 2. A test should pin down three things. A miss returns -1 and does not change `size()`. A hit returns the same number `getNumber` gave. `lookupNumber("")` returns 0.

@@ -88,6 +88,23 @@
     }
     
     /**
+    * Return the cache number for a string already in the cache, without
+    * interning it.  Constant time.
+    *
+    * @param str a parameter of string.
+    * @return the number for the string, or -1 if it has not been interned.
+    */
+    public int lookupNumber(String str) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            Integer num = (Integer) map.get(str);
+            return num == null ? -1 : num.intValue();
+        }
+    }
+    
+    /**
     * Return the string value for a string cache number.  If the number does
     * not associate with a string value, a null value is returned.
     *
@@ -109,6 +126,16 @@
     }
     
     /**
+    * Return the number of strings in the cache, counting the empty string.
+    * @return one more than the highest number handed out so far.
+    */
+    public int size() {
+        synchronized (lock) {
+            return maxEntry;
+        }
+    }
+    
+    /**
     * the lock is used to enforce thread safety regarding the get/put
     * operations against the map and the increment operation on the
     * maxEntry string counter.
